The download progress notification is fragile. When the download size is not reported (a total of zero or less), the percentage is computed by dividing by that total, and the notification can show nonsense such as "2147483647%" with an overfull bar. Every progress callback also reposts the notification, even when the percentage has not moved, which floods the system and risks later updates being dropped. The notification should show a sensible indeterminate state for unknown sizes, post only meaningful updates, show how much has been downloaded, and stay quiet.

Right now the byte-progress callback `a(long downloaded, long total)` turns the two longs into a percentage with a float division, multiplies by 100 and casts to int. It then builds or reuses the notification manager and builder, sets the small icon and accent color, sets the title "下载中", the text `progress + "%"`, a determinate bar out of 100, and calls `notify` with the stored `notificationId`. This runs unconditionally on every callback for as long as the activity is alive and not finishing.

The first weakness is the division itself. Nothing guards `total`. If the library reports a total of 0, which is a common way to say the content length is unknown, then for any positive `downloaded` the float division gives positive infinity, times 100 is still infinity, and the int cast turns that into Integer.MAX_VALUE. So a call with `downloaded` 4096 and `total` 0 posts "2147483647%" and calls `setProgress(100, 2147483647, false)`. With `downloaded` 0 and `total` 0 it is NaN, which casts to 0, so the very first update looks fine and the next one explodes. A negative total gives a negative percentage, and a `downloaded` that overshoots `total` gives more than 100. None of these is a state a user should ever see.

The second weakness is frequency. The callback probably fires once per buffer read, which for a multi-megabyte file is far more often than the percentage changes. Reposting the same "37%" dozens of times a second costs IPC to the system for nothing, and the system may drop notification updates that an app posts too often; a dropped update could be exactly the one that shows the download reaching the end. Only changes worth showing should be posted.

Third, the notification carries very little information. A bare percentage says nothing about the size of the download, and on devices below Android 8.0 the builder has default priority, because the only place the low importance is expressed is the "download" channel, which exists only from O on. Nothing tells the builder to alert only once either.

I want to keep the shape of the class: the manager, channel and builder are still created lazily and reused, the id is still `notificationId`, title stays "下载中", and state handling in `a(int, VersionInfo, Exception)` keeps its cases. What changes is how a progress callback decides what to show and whether to post at all.

For the unknown-size case I treat any `total` of 0 or less as unknown and switch the bar to indeterminate with `setProgress(0, 0, true)`, showing only the formatted downloaded amount as text. That is the standard way to express "working, size unknown" and avoids dividing by the bad total entirely. For a known size the percentage is computed exactly as today, float division then the cast, and then clamped into 0 to 100 so that overshoot or a negative `downloaded` cannot leak through. With `downloaded` 512 and `total` 2048 the value is still 25, and 2047 of 2048 still shows 99, so the existing comment about truncation stays true and moves with the computation into a small static helper.

For throttling, the code itself suggests the key: the percentage. I remember the last posted percentage in a new field and skip an update whose percentage equals it. Percentage alone is not enough, though, because in the indeterminate case there is no percentage that changes, so I also remember the time of the last post, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot freeze or burst it, and require a minimum gap of 500 ms between posts. The rules are: the first update of a download is always posted; an update at 100% is posted once, regardless of the interval, so the bar is seen to fill; an update with an unchanged known percentage is skipped; everything else is posted only if the interval has passed. For unknown sizes the stored marker stays equal from one call to the next, so the rule falls through to the interval check and the downloaded-bytes text refreshes about twice a second.

I considered throttling purely by time, but then a download that finishes within one interval might never show its final percentage, and a slow download would repost identical text. Percentage alone fails for the indeterminate case, so the combination is what fits.

The tracking state has to be reset at the right moments, otherwise a second download in the same handler would compare against the first one's 100% and its first update would not be sure to post at once. `cancelNotification` is called for states 5, 8 and 9, so it resets the tracking after cancelling, whether or not a manager exists yet. State 4, "开始下载", marks the start of a new download, so it resets too before showing its toast. Both reset to a "no progress yet" marker, which makes the next callback post immediately. The reset helper is private; `cancelNotification` stays public with the same signature, and a caller only sees that it now also forgets the last posted progress.

The text for a known size becomes the percentage followed by the downloaded and total sizes, for example 512 of 2048 bytes gives "25%  512 B / 2.0 KB". Sizes under 1024 bytes print as whole bytes, under 1 MiB as kilobytes with one decimal, otherwise megabytes with one decimal, formatted with `Locale.US` so the decimal separator does not depend on the device language. Negative byte counts are clamped to 0 before formatting. This needs `java.util.Locale` and `android.os.SystemClock` imported; both are platform or standard library.

Building the notification moves into a private helper that ensures the manager and channel exist, as before, and creates the builder once with the icon, accent color, title, `setOnlyAlertOnce(true)` and `PRIORITY_LOW`, then returns it. Setting the icon once instead of on every callback is harmless because the Build check never changes while the process runs. I deliberately do not make the notification ongoing: if the activity finishes mid-download, the state callback skips its switch and would never cancel it, and an unswipeable stale notification is worse than today's behavior.

Edge cases to watch: a progress callback arriving before any state callback still posts under id 0, as the field comment says, and nothing here changes that. A switch from unknown to known size mid-download posts once the interval allows. After a timeout cancels the notification, a late progress callback starts fresh and reposts, which matches the current behavior of reposting on every callback.

A test should pin down that total 0 produces an indeterminate bar and text with only the downloaded size, never a huge percentage; that downloaded greater than total shows 100; that repeated callbacks with the same percentage post once; that 100% is posted even inside the interval and only once; and that after `cancelNotification` or state 4 the next callback posts immediately.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,8 @@
 import com.meituan.android.uptodate.interfac.c;
 import com.meituan.android.uptodate.model.VersionInfo;
 
+import java.util.Locale;
+
 public class UpdateDownloadHandler implements c {
 
     private Activity activity;
@@ -36,6 +39,21 @@
      * id 0.
      */
     int notificationId = 0;
+
+    /** No update has been posted for the current download yet. */
+    private static final int NO_PROGRESS = -1;
+    /** The total size was not reported, so only the downloaded amount is shown. */
+    private static final int UNKNOWN_PROGRESS = -2;
+    /**
+     * Updates closer together than this are skipped unless they are the first one or reach 100%.
+     * The system may drop notifications that one app posts too often.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500;
+
+    /** Percentage of the last posted update, or NO_PROGRESS / UNKNOWN_PROGRESS. */
+    private int lastProgress = NO_PROGRESS;
+    /** SystemClock.elapsedRealtime() of the last posted update. */
+    private long lastNotifyTime = 0;
 
     public UpdateDownloadHandler(Activity activity) {
         this.activity = activity;
@@ -70,6 +88,8 @@
                     this.updateDialog.showUpgradeDialog(versionInfo);
                     break;
                 case 4:
+                    // A new download starts, so its first progress update is posted at once.
+                    this.resetProgressTracking();
                     this.showToast("开始下载");
                     break;
                 // States 5, 8 and 9 remove the progress notification; 8 and 9 also tell the user
@@ -124,26 +144,49 @@
     @Override
     public void a(long downloaded, long total) {
         if (this.activity != null && !this.activity.isFinishing()) {
-            // Float division keeps the ratio from truncating to 0 before scaling. For example, 512
-            // of 2048 bytes gives 0.25 × 100 = 25. The cast then drops any fraction, so 2047 of
-            // 2048 shows 99.
-            int progress = (int) ((float) downloaded / (float) total * 100);
-            if (this.notificationManager == null) {
-                this.notificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // On Android 8.0 and later, the "download" channel must exist before a
-                // notification posted to it can show. Low importance and no vibration keep
-                // progress updates quiet.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("download", "downloadmanager", NotificationManager.IMPORTANCE_LOW);
-                    channel.enableVibration(false);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-
-            if (this.notificationBuilder == null) {
-                // The builder's channel id must match the channel created above.
-                this.notificationBuilder = new NotificationCompat.Builder(this.activity.getApplicationContext(), "download");
-            }
+            // A total of 0 or less means the size is unknown. Dividing by it would give NaN or
+            // infinity, so such downloads show an indeterminate bar instead of a percentage.
+            boolean sizeKnown = total > 0;
+            int progress = sizeKnown ? computeProgress(downloaded, total) : UNKNOWN_PROGRESS;
+            long now = SystemClock.elapsedRealtime();
+            if (!this.shouldNotify(progress, now)) {
+                return;
+            }
+            this.lastProgress = progress;
+            this.lastNotifyTime = now;
+
+            NotificationCompat.Builder builder = this.prepareNotification();
+            if (sizeKnown) {
+                builder.setContentText(progress + "%  " + formatSize(downloaded) + " / " + formatSize(total))
+                        .setProgress(100, progress, false);
+            } else {
+                builder.setContentText(formatSize(downloaded)).setProgress(0, 0, true);
+            }
+            // The same id and builder are used each time, so each update replaces the single
+            // notification instead of adding another.
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Creates the notification manager, channel and builder on first use and returns the builder.
+     */
+    private NotificationCompat.Builder prepareNotification() {
+        if (this.notificationManager == null) {
+            this.notificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // On Android 8.0 and later, the "download" channel must exist before a
+            // notification posted to it can show. Low importance and no vibration keep
+            // progress updates quiet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel("download", "downloadmanager", NotificationManager.IMPORTANCE_LOW);
+                channel.enableVibration(false);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+
+        if (this.notificationBuilder == null) {
+            // The builder's channel id must match the channel created above.
+            this.notificationBuilder = new NotificationCompat.Builder(this.activity.getApplicationContext(), "download");
             // From Lollipop on, the transparent icon is used with an accent color; older versions
             // get the full icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -151,12 +194,52 @@
             } else {
                 notificationBuilder.setSmallIcon(R.drawable.base_icon_push);
             }
-
-            // The same id and builder are used each time, so each update replaces the single
-            // notification instead of adding another.
-            notificationBuilder.setContentTitle("下载中").setContentText(progress + "%").setProgress(100, progress, false);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+            // Low priority matches the channel importance on versions without channels, and
+            // alerting only once keeps later updates silent.
+            notificationBuilder.setContentTitle("下载中")
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        return this.notificationBuilder;
+    }
+
+    /**
+     * The first update and the first one at 100% are always posted. An unchanged known
+     * percentage is skipped; anything else waits for MIN_NOTIFY_INTERVAL_MS.
+     */
+    private boolean shouldNotify(int progress, long now) {
+        if (this.lastProgress == NO_PROGRESS) {
+            return true;
+        }
+        if (progress == 100) {
+            return this.lastProgress != 100;
+        }
+        if (progress == this.lastProgress && progress != UNKNOWN_PROGRESS) {
+            return false;
+        }
+        return now - this.lastNotifyTime >= MIN_NOTIFY_INTERVAL_MS;
+    }
+
+    private static int computeProgress(long downloaded, long total) {
+        // Float division keeps the ratio from truncating to 0 before scaling. For example, 512
+        // of 2048 bytes gives 0.25 × 100 = 25. The cast then drops any fraction, so 2047 of
+        // 2048 shows 99. Values outside 0 to 100 are clamped.
+        int progress = (int) ((float) downloaded / (float) total * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    private static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
     }
 
     public void cancelNotification() {
@@ -165,5 +248,12 @@
         if (this.notificationManager != null) {
             this.notificationManager.cancel(this.notificationId);
         }
+        // The next download starts from a fresh state, so its first update is posted at once.
+        this.resetProgressTracking();
+    }
+
+    private void resetProgressTracking() {
+        this.lastProgress = NO_PROGRESS;
+        this.lastNotifyTime = 0;
     }
 }
